Plans that the store returns without a price are still passed on to the rest of the app. An offer with no pricing phases, an offer whose phase has blank price text, and a subscription entry with a blank price all look like normal plans, so a purchase screen can show an empty price. Such offers and entries should be left out, while the product itself and all properly priced plans stay available.

Store data passes through this class almost untouched. `toProductDetails` turns every offer into a `ProductDetails.Offer`, whatever its list of phases contains, and `getSkuDetails` wraps every entry of `controller.getSkuDetailsList()` in an `InfoSkuDetails`. Neither asks whether there is a price to show. An incomplete answer from the store therefore becomes a plan that looks valid but has no price text, or an offer with no phase at all. Code that picks the first or last phase of an offer would probably fail on the latter, and a label built from the former would be blank.

I want to settle this where store data becomes the app's own types, because otherwise each screen has to repeat the same check. For an offer, I leave out the whole offer when any of its phases lacks price text. Skipping only the bad phase is tempting, but it would misstate the terms: an offer with a priced introductory phase and a blank recurring phase would look as if the introductory price were all there is to pay. A placeholder text is no better, since it would still present a plan whose cost is unknown.

Take a product with two offers, one with a single phase priced "$4.99" and one with an empty phase list. Today both come out, the second with empty `PricingPhases`; afterwards only the first does. For subscription entries priced "$4.99" and "", today's list has two elements and the new one has only the first. The test is on the text and not on the amount, so a free phase with zero micros and the text "Free" is kept.

The product itself must survive even when none of its offers do. `getProductDetailsList` keeps giving one element per product from the controller, so anything that counts products or looks one up by id gets the same answer. Such a product carries an empty offer list. A product whose `getOffers()` is null keeps null, because null and empty probably mean different things to readers: not sold through offers, as against no offer to show right now. Whether the purchase screen copes with an empty offer list still has to be checked, as does any caller that looks up a subscription entry by its sku and assumes it is found.

Tests should pin down an offer with no phases, an offer mixing a priced and a blank phase, a product left with an empty offer list, a product with null offers, and a zero-amount phase with text that stays. For subscription entries, a blank and a whitespace-only price should both be left out, and the order of the remaining entries should match the controller's list.

@@ -49,12 +49,23 @@
         return Purchase(sku, JsonHelper.getString(json, "purchaseToken"), wrapper.signature, JsonHelper.getBoolean(json, "autoRenewing"))
     }
 
-    private fun toProductDetails(info: ProductDetailsInfo) = ProductDetails(info.productId, info.getOffers()?.map { offer ->
-        val phases = offer.getPricingPhases().getPricingPhases().map {
-            ProductDetails.PricingPhase(it.getFormattedPrice(), it.priceAmountMicros, it.priceCurrencyCode)
+    /**
+     * The product with those of its offers that have a price to show. An offer without phases, or
+     * with a phase that has no price text, is left out whole: the remaining phases alone would
+     * misstate its terms. The product itself stays, even with no offer left.
+     */
+    private fun toProductDetails(info: ProductDetailsInfo): ProductDetails {
+        val offers = info.getOffers()?.mapNotNull { offer ->
+            val storePhases = offer.getPricingPhases().getPricingPhases()
+            if (storePhases.any { it.getFormattedPrice().isNullOrBlank() }) return@mapNotNull null
+            val phases = storePhases.map {
+                ProductDetails.PricingPhase(it.getFormattedPrice(), it.priceAmountMicros, it.priceCurrencyCode)
+            }
+            if (phases.isEmpty()) return@mapNotNull null
+            ProductDetails.Offer(offer.offerId, ProductDetails.PricingPhases(phases))
         }
-        ProductDetails.Offer(offer.offerId, ProductDetails.PricingPhases(phases))
-    })
+        return ProductDetails(info.productId, offers)
+    }
 
     override fun isReady(): Boolean = initialized
 
@@ -63,7 +74,11 @@
 
     override fun getPurchases(): List<Purchase> = purchases
 
-    override fun getSkuDetails(): List<SkuDetails> = controller.getSkuDetailsList().map { InfoSkuDetails(it) }
+    /** The subscriptions with a price to show; an entry whose price is blank is left out. */
+    override fun getSkuDetails(): List<SkuDetails> =
+        controller.getSkuDetailsList()
+            .filter { it.price.isNotBlank() }
+            .map { InfoSkuDetails(it) }
 
     override fun getProductDetailsList(): List<ProductDetails> = controller.getProductDetailsList().map { toProductDetails(it) }
 
